When a listener is attached, the permission dialog stays open after a button is tapped and waits for the listener to close it. Every further tap on Yes or No during that time calls the listener again. A quick double tap can therefore trigger the confirmed action twice, such as sending a message, deleting a document or logging out. A second tap can also report a "no" right after a "yes".

The dialog should report the user's choice once per dialog, and that should still hold after the dialog's state is saved and restored. The buttons should look inactive once a choice has been made. Behaviour without a listener stays as it is: either button simply dismisses the dialog.

Today `onClick` switches on the tapped button's id. For the yes button it calls `mListener.onMessageAction(true)` when a listener is set, and otherwise calls `dismiss()`. The no button does the same with `false`. The comment on the yes case states the contract: with a listener, the dialog stays open after the callback, and dismissing it is the listener's job. Nothing records that a callback has already happened, so both buttons stay live and fully clickable until the listener dismisses the dialog.

That gap is real given how the dialog is used. The home screen asks whether to send a message, the documents screen asks whether to delete a document, and the more screen asks whether to log out. Each wires a listener that acts on `yes`. Those actions are probably not instant: deleting or logging out likely involves a network or storage call before the listener dismisses. During that window a second tap goes straight to the listener again. For example, on "Are you sure you want to logout?" a tap on Yes followed quickly by another tap on Yes gives `onMessageAction(true)` twice under the present code. A tap on Yes followed by a tap on No gives `onMessageAction(true)` and then `onMessageAction(false)`, two contradictory answers. With the fix, the first sequence gives a single `onMessageAction(true)` and the second tap is ignored. The second sequence also gives only `onMessageAction(true)`.

One option is to have the dialog dismiss itself right after calling the listener, which would make a second tap impossible. That would break the documented contract that the listener decides when the dialog closes. A listener might want to keep the dialog up while it works, or might dismiss it through its own reference, and an early self-dismiss would then cause a double dismiss. So I keep the dialog open and make it answer once instead.

I also considered guarding in each caller. The guard belongs here, though: all callers share this one click handler, and the flaw comes from this class's own choice to stay open. Fixing it once in the dialog covers every current and future use.

The fix is a boolean field, `mChoiceReported`, that starts false. Both switch cases now go through one private method, `reportChoice(boolean)`, which removes the duplicated if/else. That method keeps the no-listener path exactly as it is: when `mListener` is null it calls `this.dismiss()` and returns, without touching the flag. When a listener exists and the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables both buttons, and calls `onMessageAction(value)`. The flag is set before the callback on purpose. If the listener does something synchronous that leads to another click being delivered, the guard is already in place, and if the listener throws, the choice still counts as made.

Disabling the buttons is a small companion method, `setButtonsEnabled`. It looks up `R.id.yesButton` and `R.id.noButton` through `getView()`, the same way `setListeners` already finds them. It gives the user visible feedback that the choice was taken, and it also stops the platform from delivering further clicks to those views. The flag is still needed, because state can outlive the views.

That leads to saving and restoring. If the activity is recreated while the dialog is up, the fragment is rebuilt through the empty constructor, so `mListener` is null and the views are inflated fresh with enabled buttons. I save the flag under a new private key, `CHOICE_REPORTED`, in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. If a caller re-attaches a listener to the restored instance, the flag stops a second report. In `setListeners`, which runs from `onViewCreated`, the buttons are disabled again when the flag is set and a listener is already present. When no listener is present the buttons stay enabled, because in that state their job is simply to dismiss, and a restored dialog must not end up with dead buttons and no listener.

Edge cases follow from that layout. With no listener, repeated taps still call `dismiss()` each time, just as today. A second dismiss on a DialogFragment that is already going away is ignored by the framework, so nothing new happens there. If a listener decides not to dismiss at all, the user can still leave with back or by touching outside, since cancelability is unchanged. The `MESSAGE` argument, `newInstance`, the static `fragment` reference, `setOnMessageDialogListener` and the listener interface all keep their names and signatures. The lambdas and anonymous listeners that callers pass today compile and behave the same, except that they are now called at most once.

The header comment at the top of the class and the comment in the yes case describe the click behaviour. The header gains a sentence saying the choice is reported only once and the buttons are disabled afterwards. The in-switch comment moves into the Javadoc of `reportChoice`, because that is where the "stays open, listener must dismiss" rule now lives. Both comments stay true with the new lines.

A test should pin down a few cases. With a recording listener, two `performClick` calls on the yes button produce exactly one `true`, and a yes click followed by a no click produces only `true`. After the first click both buttons report `isEnabled() == false`. Without a listener, a click dismisses the dialog as before. Recreating the fragment after a reported choice, via a FragmentScenario recreate, keeps the guard. A listener set on the restored instance receives nothing on a further click, while a restored instance without a listener still dismisses on a click.

The change stays inside this class. Callers need no update, because they only ever relied on getting one answer per tap, and a single answer per dialog is what they almost certainly meant.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog that shows a message passed as an argument and reports the choice as a boolean to
  * OnMessageDialogListener. When a listener is set, the button does not dismiss the dialog, so the
- * listener must close it. Without a listener, either button simply dismisses the dialog.
+ * listener must close it. The choice is reported at most once: after the first tap both buttons are
+ * disabled and further taps are ignored, also after the state is saved and restored. Without a
+ * listener, either button simply dismisses the dialog.
  */
 package com.pelbera.fragments;
 
@@ -21,7 +23,16 @@
      * The argument holding the message that the dialog shows.
      */
     private static final String MESSAGE = "message";
+    /**
+     * The saved state key recording whether a choice has already been reported.
+     */
+    private static final String CHOICE_REPORTED = "choice_reported";
     private UserPermissionFragmentDialog.OnMessageDialogListener mListener;
+    /**
+     * Set once a choice has been handed to the listener. The dialog stays open after the callback,
+     * so without this a second tap would report a choice again.
+     */
+    private boolean mChoiceReported;
 
     public interface OnMessageDialogListener {
         void onMessageAction(boolean value);
@@ -55,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoiceReported = savedInstanceState.getBoolean(CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOICE_REPORTED, mChoiceReported);
     }
 
     @Override
@@ -78,6 +98,9 @@
     public void setListeners() {
         getView().findViewById(R.id.yesButton).setOnClickListener(this);
         getView().findViewById(R.id.noButton).setOnClickListener(this);
+        if (mChoiceReported && mListener != null) {
+            setButtonsEnabled(false);
+        }
     }
 
 
@@ -85,21 +108,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yesButton:
-                // With a listener, the dialog stays open after the callback; dismissing it is up
-                // to the listener.
-                if (mListener != null) {
-                    mListener.onMessageAction(true);
-                } else {
-                    this.dismiss();
-                }
+                reportChoice(true);
                 break;
             case R.id.noButton:
-                if (mListener != null) {
-                    mListener.onMessageAction(false);
-                } else {
-                    this.dismiss();
-                }
+                reportChoice(false);
                 break;
         }
     }
+
+    /**
+     * Hands the choice to the listener once. With a listener, the dialog stays open after the
+     * callback; dismissing it is up to the listener. Both buttons are disabled first, so a tap made
+     * while the listener is still working cannot report a choice a second time.
+     */
+    private void reportChoice(boolean value) {
+        if (mListener == null) {
+            this.dismiss();
+            return;
+        }
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        setButtonsEnabled(false);
+        mListener.onMessageAction(value);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getView().findViewById(R.id.yesButton).setEnabled(enabled);
+        getView().findViewById(R.id.noButton).setEnabled(enabled);
+    }
 }
